When a technician is validated for several fuels, the requests go out one after another. The view model publishes only the results received so far, so a screen cannot tell how many are still outstanding. Make that number observable so the screen can show progress.

The multi-fuel `validate` clears `errors`, then walks through `certifications` in order and appends one pair per answer. `errors` is therefore the only thing a collector can observe during the run, and it says how many answers have arrived but not how many are expected. With three fuels, the list has size 1 after the first answer, which is exactly what it holds when a run for a single fuel is finished. An empty list is just as ambiguous, because it is both the initial value and the value at the start of each run.

I add `remainingFuels`, a `MutableStateFlow<Int>` next to `errors`, in the same style. The screen could subtract the size of `errors` from the number of fuels it passed in, but that breaks down whenever `errors` is emptied outside a run, since every fuel would then look outstanding again. A progress parameter on `validate` is also possible, but callers already pass `onDone` as a trailing lambda, and a state is easier to collect from the screen. The view model knows the total from `certifications.size`, so the count belongs here.

The order of the updates matters. The count is set after `errors` is cleared, and it is lowered only after the new pair is emitted, so when it reaches 0 the last result is already in `errors`. For three fuels it goes 3, 2, 1, 0, while `errors` grows from empty to three pairs. For an empty list it is set to 0 and the loop does nothing.

If a request throws, the loop stops and the count stays at the number of unanswered fuels, which I state in the KDoc. The next multi-fuel run sets it afresh. The single-boiler variant sends one request, so it does not use the count. A test should use a fake repository that suspends between answers, and check the count after each one, as well as the empty list.

@@ -42,6 +42,14 @@
      * list before results arrive.
      */
     val errors = MutableStateFlow<List<Pair<BrusselsResponse, Int>>>(emptyList())
+
+    /**
+     * Number of fuels in the current multi-fuel run that have no result in errors yet. It starts
+     * at the number of fuels and reaches 0 once the last result has been published. If a request
+     * throws, it keeps the number of fuels left unanswered until the next multi-fuel run. The
+     * single-boiler variant does not change it.
+     */
+    val remainingFuels = MutableStateFlow(0)
 
     /**
      * Read once at construction. When the repository has no stored technician a default
@@ -158,6 +166,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             errors.emit(emptyList())
 
+            // Set after errors is cleared, so the new count is never paired with old results.
+            remainingFuels.emit(certifications.size)
+
             // Requests run sequentially in list order, so the index in each pair matches the
             // fuel's position in fuelTypes. If a call throws, the remaining requests and onDone
             // are skipped.
@@ -187,6 +198,9 @@
                 // Copies the current list and appends to it, emitting a new instance so the
                 // StateFlow value changes. After two fuels, errors holds [(r0, 0), (r1, 1)].
                 errors.emit(errors.value.toMutableList().apply { add(Pair(res, i)) })
+                // Lowered only after the result is in errors, so 0 means that every result can be
+                // read there.
+                remainingFuels.emit(certifications.size - (i + 1))
                 Timber.d("$res received ${errors.value.size}")
             }
             // Called only after every certification has been answered.
